The last trip screen misbehaves when the latest session has no duration, for example one that started and stopped in the same moment. The average speed is worked out as distance divided by time without checking the time. The big average and the statistics line can then show an infinity sign or a not-a-number value, and the dial may sweep all the way to its top. Such a session should show an average of 0 in both places, and the dial should stay at 0. Both averages should also be worked out the same way, so the two figures always agree.

The fragment works out the average speed in two places. In setAvgMph it turns the duration, which is in milliseconds, into hours with `(double) lastSession.getDuration() / 1000 / 60 / 60`. It divides the track distance by 1000, divides one by the other, formats the result with the "#" pattern and stores it in avgMph. setStatistic repeats the same time and distance lines and formats `distance / time` with "#.#" and the mph label. Neither place checks that the time is positive before dividing.

Because `time` is a double, dividing by zero throws nothing. Take a session with a duration of 0 and a distance of 500. Time is 0.0, distance is 0.5, and `distance / time` is positive infinity. DecimalFormat writes its infinity symbol, so the big figure shows "∞" and the statistics line shows "∞ mph". avgMph becomes infinity, and in runAnimation `avgMph > 100` is true, so the dial sweeps to 100. The trip that gets the fullest dial is the one that never went anywhere.

With a duration of 0 and a distance of 0, the quotient is 0.0 / 0.0, which is NaN. Both text views then show the format's NaN symbol. In runAnimation `NaN > 100` is false and `(int) NaN` is 0, so the dial goes to 0 only by accident of the cast. The time line shows "0 secs" in both cases, which is correct and stays as it is.

A session like this is not far-fetched. A trip that is started and stopped at once, or one whose timestamps match, would have no duration. The screen shows whatever session is latest, so one such record fills the page with symbols until another trip is recorded.

The two averages also differ slightly from each other. setAvgMph and the avg-speed part of setStatistic divide the distance by the integer literal 1000. The miles line a few lines above uses 1000.0. If getDistance returns an integer type, which still has to be checked, the average is built from a truncated distance. For example, 12345 becomes 12 while the miles line shows 12.3. If it returns a floating type, the two divisions give the same result. Dividing by 1000.0 is correct in both cases.

The fix is one private helper that takes the session and returns its average. It returns 0 when the duration is not positive. Otherwise it computes the time in hours the same way as now, divides the distance by 1000.0, and returns 0 if the quotient is still NaN or infinite. That last check is a cheap safety net for a bad distance value.

setAvgMph uses the helper for both the text and avgMph. The avg-speed part of setStatistic also calls it instead of keeping its own copy of the two lines. This removes the duplicated code, which is where the two places could drift apart. The worked example in setAvgMph's comment (5,400,000 ms, 60000, 40) moves to the helper's Javadoc. It now says that the distance is divided by 1000.0.

I looked at other ways to do this. Guarding only in runAnimation would keep the dial at 0, but both text views would still show the symbols. Catching the case in onResult and skipping the three setters would leave stale text from an earlier session, and that is worse than a clear 0. Showing a dash instead of 0 is possible, but then the "mph" label would follow a dash, and the formats in use already print 0 cleanly. "#" formats 0 as "0" and "#.#" does the same. Returning 0 is the smallest change that keeps every view in its present format.

runAnimation itself needs no logic change. Once avgMph is always finite and not negative for a real session, the existing comparison with 100 and the int cast already do the right thing. The avgMph field comment, runAnimation's comment and the class header are updated so they state that a session without a positive duration gives 0 on the dial and in the text.

Some cases need a closer look. A very short but positive duration, such as 1 ms with some distance, gives a huge but finite average. The text shows it as it is and runAnimation caps the dial at 100, as today. A positive duration with zero distance gives 0/time, which is 0 and fine both now and after the fix. A negative duration, which should not happen, now gives 0 instead of a negative speed. The `<= 0` test works for whatever numeric type getDuration returns, because the file already compares `getDuration() / 1000 / 60` with 0.

Here are the values before and after. With a duration of 0 and a distance of 500, today's output is "∞", "∞ mph" and a dial at 100. After the fix it is "0", "0 mph" and a dial at 0. With 5,400,000 ms and 60000, both versions give a time of 1.5 and a distance of 60. The result is "40", "40.0" formatted as "40 mph", and a dial at 40. With 3,600,000 ms and 12345, the new code gives 12.345, shown as "12" and "12.3 mph", consistent with "12.3 mi". If the distance is an integer, the old code gave "12 mph".

A test should load a session with a zero duration and check that txtAvgMph reads "0", txtAvgSpeed reads "0 mph" and the dial's target is 0. It should repeat this with both zero and non-zero distance. A second case should pin the 5,400,000 ms and 60000 session to "40" and "40 mph" so the normal path is unchanged. A third should check that a fractional distance gives an average from the full value, as in the 12345 example above. Nothing outside the file changes. The host activity still gets lastTripOnResume and calls onPageSelect exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest recorded session as a dial swept to its average speed, plus its end time,
  * duration, distance and speed. Each resume clears the animation flag and requests the session
- * through Facade. The result callback fills the text views and stores avgMph. animate and
+ * through Facade. The result callback fills the text views and stores avgMph; a session without
+ * a positive duration shows and stores an average of 0. animate and
  * onPageSelect run the dial sweep at most once per resume. If the session arrives after the sweep
  * has run, the sweep repeats with the new average. The host activity must implement
  * LastTripLifecycleCallback and is told of every resume.
@@ -45,7 +46,8 @@
     HoloCircularProgressBar holoCircularProgressBar;
     private Session lastSession;
     /**
-     * Average from setAvgMph. It stays 0 until a session loads, so an early sweep goes to 0.
+     * Average from setAvgMph. It stays 0 until a session loads, so an early sweep goes to 0. It is
+     * also 0 for a session without a positive duration, and it is never infinite or NaN.
      */
     private double avgMph;
     private LastTripLifecycleCallback callback;
@@ -193,7 +195,8 @@
     private void runAnimation() {
         isAlreadyAnimated = true;
         // The dial tops out at 100. For example, 130 gives 100, and 42.7 is truncated by the int
-        // cast to 42.
+        // cast to 42. avgMph is always finite, so a session without a positive duration sweeps to
+        // 0 instead of pegging the dial at 100.
         if (avgMph > 100) {
             animate(holoCircularProgressBar, null, 100, 2000);
         } else {
@@ -228,18 +231,17 @@
 
     private void setAvgMph() {
         TextView avg = (TextView) getView().findViewById(R.id.txtAvgMph);
-        // Duration in milliseconds becomes hours: 5,400,000 ms is 1.5. Track distance is divided
-        // by 1000, so 60000 gives 60, and the average is 60 / 1.5 = 40.
-        double time = ((double) lastSession.getDuration() / 1000 / 60 / 60);
-        double distance = lastSession.getTrack().getDistance() / 1000;
+        // The average comes from computeAvgMph, which gives 0 for a session without a positive
+        // duration, so the text never shows an infinite or NaN value.
+        double average = computeAvgMph(lastSession);
         // The "#" pattern shows no fraction digits, so 40.6 rounds to "41". The separator is
         // forced to '.' whatever the device locale.
         DecimalFormat decimalFormat = new DecimalFormat("#");
         DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator('.');
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        avg.setText(decimalFormat.format(distance / time));
-        avgMph = distance / time;
+        avg.setText(decimalFormat.format(average));
+        avgMph = average;
     }
 
     private void setDate() {
@@ -273,9 +275,26 @@
         // "#.#" keeps at most one decimal, so 12345 becomes "12.3 mi".
         txtMilesTravelled.setText(decimalFormat.format((lastSession.getTrack().getDistance() / 1000.0)) + " " + getString(R.string.mi));
         // Same average as setAvgMph, but shown here with one decimal and a unit label.
-        double time = ((double) lastSession.getDuration() / 1000 / 60 / 60);
-        double distance = lastSession.getTrack().getDistance() / 1000;
-        txtAvgSpeed.setText(decimalFormat.format(distance / time) + " " + getString(R.string.mph));
+        txtAvgSpeed.setText(decimalFormat.format(computeAvgMph(lastSession)) + " " + getString(R.string.mph));
+    }
+
+    /**
+     * Average speed of the given session. Duration in milliseconds becomes hours: 5,400,000 ms is
+     * 1.5. Track distance is divided by 1000.0, so 60000 gives 60, and the average is
+     * 60 / 1.5 = 40. A session without a positive duration has no meaningful average, so 0 is
+     * returned instead of an infinite or NaN quotient.
+     */
+    private static double computeAvgMph(Session session) {
+        if (session.getDuration() <= 0) {
+            return 0;
+        }
+        double time = ((double) session.getDuration() / 1000 / 60 / 60);
+        double distance = session.getTrack().getDistance() / 1000.0;
+        double average = distance / time;
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return 0;
+        }
+        return average;
     }
 
     private void animate(final HoloCircularProgressBar progressBar, final Animator.AnimatorListener listener,
